The console messages from the SSL repertoire removal check give too little to act on. None of them say which cell, node or server was checked. A pass prints the same line whether other SSL configurations were inspected or the scope held none at all, so a mistyped scope looks like a successful removal. A failure does not say where the alias remains, and the UNKNOWN path never states the cause in its summary. The messages should name the checked location and what was found there, and warn when the scope had no SSL configurations. Status values must not change.

Today the validation resolves every SSLConfig under the scope's Security object and compares each alias with the requested one. Any match sets `repertoireExists`. It then writes TEMP_FAIL or TEMP_OK and prints one or two lines. The OK line is only "Remove SSL Repertoire a1 has been validated." The fail lines say the repertoire failed validation and "is still present in WAS." The exception path says the validation process failed and that the status becomes UNKNOWN, and then dumps a stack trace.

The weakness is in the text, not in the decision. The messages never mention the cell, node or server, even though those three properties decide where the lookup runs. The worst case is an empty resolve result. The code rightly treats that as OK, because nothing with the alias is there. But an operator cannot tell "the alias is gone from a populated Security object" from "nothing was found because the scope pointed somewhere empty". Both print the identical validated line. The UNKNOWN summary also leaves the reader to dig the cause out of the stack trace.

I want every outcome to carry a readable location. I will not reuse the result of `getScope` for this. That string is a configuration path meant for `resolve`, and it is computed inside the try. I will add a small private helper that builds "cell c1, node n1, server s1", and drops the node and server parts when they are null or empty. I compute it before the try so the catch block can use it too. The helper only concatenates strings and cannot throw, so it adds no new failure path ahead of the status write.

On the OK branch I split the explanation by `sslconfigs.length`. If it is 0, the extra line says no SSL configurations were found at the location and asks the user to check the cell, node and server. Otherwise the line says none of the N configurations at the location uses the alias. On the fail branch the "still present" line gains the location. I also count matches during the loop. If the alias appears more than once, an extra line says how many of the inspected configurations carry it, which matters because a single manual delete would not clear it. The catch path names the location in its summary and prints "Cause: " followed by the exception. I use the exception itself rather than `getMessage()` so that a null message still shows the exception class. The stack trace stays.

Nothing about the outcome changes. The same three status values go to `StatusWriter.writeStatus` in the same places, and `repertoireExists` is still set exactly as before. The `discard` call and the resolve path are untouched. The existing first lines of each message stay word for word, except that the failure line now ends in the location and the exception summary gains the location before its full stop. The comment above the resolve call, that an empty result yields OK, stays true. The only caller-visible differences are on standard output.

For an example, take alias a1 in cell c1, node n1, server s1, where resolve returns two configurations aliased x and y. Today the run prints only "Remove SSL Repertoire a1 has been validated." With the change it also prints "None of the 2 SSL configurations at cell c1, node n1, server s1 uses the alias a1." If resolve returns an empty array, the first line is the same. The second becomes "No SSL configurations were found at cell c1, node n1, server s1; check that the cell, node and server are correct." If two configurations both carry a1, the status is TEMP_FAIL. The output ends with "SSL Repertoire a1 is still present in WAS at cell c1, node n1, server s1." and "The alias a1 is defined by 2 of the 2 SSL configurations in that scope."

The edge cases are a cell-scoped check with empty node and server, which yields just "cell c1", and a null cell, which reads "cell null". That is ugly but harmless and no worse than the resolve path would fare. A single match prints no count line, since "1 of N" adds nothing.

A test should keep asserting the written statuses, which do not change. The bean test that expects "gone" for a1 should pass as it does now. Where the harness captures standard output, it is worth pinning the empty-scope warning and the location text for one node-less case.

@@ -27,6 +27,9 @@
 		if(task.equals(""))
 			task = "";
 		
+		// Human-readable location used in every message below.
+		String location = describeScope(cell,node,server);
+		
 		try{
 			Session session = new Session();
 			String scope = getScope(cell,node,server);
@@ -37,9 +40,11 @@
 			ObjectName[] sslconfigs = cserv.resolve(session, scope+":Security=:SSLConfig=");
 			
 			boolean repertoireExists = false;
+			int matches = 0;
 			for(int index=0; index<sslconfigs.length; index++){
 				if(((String)cserv.getAttribute(session, sslconfigs[index], "alias")).equals(alias)){
 					repertoireExists = true;
+					matches++;
 				}
 			}
 			
@@ -48,12 +53,25 @@
 				//Repertoire still exists, so return FAIL
 				StatusWriter.writeStatus(this, props, task, compname, "TEMP_FAIL");
 				System.out.println("Remove SSL Repertoire has failed validation.");
-				System.out.println("SSL Repertoire "+alias+" is still present in WAS.");
+				System.out.println("SSL Repertoire "+alias+" is still present in WAS at "
+						+ location + ".");
+				if(matches > 1){
+					System.out.println("The alias "+alias+" is defined by "+matches
+							+ " of the "+sslconfigs.length+" SSL configurations in that scope.");
+				}
 			}
 			else{
 				//Repertoire does not exist, so return OK
 				StatusWriter.writeStatus(this, props, task, compname, "TEMP_OK");
 				System.out.println("Remove SSL Repertoire "+alias+" has been validated.");
+				if(sslconfigs.length == 0){
+					System.out.println("No SSL configurations were found at "+location
+							+ "; check that the cell, node and server are correct.");
+				}
+				else{
+					System.out.println("None of the "+sslconfigs.length+" SSL configurations at "
+							+ location + " uses the alias "+alias+".");
+				}
 			}
 			// Nothing was changed, so the workspace is discarded.
 			cserv.discard(session);
@@ -61,9 +79,23 @@
 		catch(Exception e){
 			StatusWriter.writeStatus(this, props, task, compname, "TEMP_UNKNOWN");
 			System.out.println("Remove SSL Repertoire "+alias+" validation "
-					+ "process has failed.");
+					+ "process has failed at "+location+".");
+			System.out.println("Cause: "+e);
 			System.out.println("Setting task status to UNKNOWN.");
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Builds a readable description of the validated scope for the console messages, leaving
+	 * out the node and server when they are not given.
+	 */
+	private String describeScope(String cell, String node, String server){
+		StringBuffer desc = new StringBuffer("cell "+cell);
+		if(node != null && !node.equals(""))
+			desc.append(", node "+node);
+		if(server != null && !server.equals(""))
+			desc.append(", server "+server);
+		return desc.toString();
+	}
 }
